Every call to setDataSet makes the whole list rebind. All rows redraw and Glide loads every image again, even when only one heading changed. Inserted or removed rows just appear or vanish without animation.

After an update, only rows that were actually added, removed, moved or changed should be touched. A row whose image path stays the same should keep its loaded image when only its heading changes.

This has to work for the screen that changes its own list in place and then passes that same list back. The list the adapter shows should only change when setDataSet is called.

Today the adapter keeps whatever list it is handed, by reference, in both the constructor and setDataSet. setDataSet assigns the reference and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid, and onBindViewHolder runs again for each visible row. Each of those binds sets the heading text and either clears Glide and sets the placeholder or starts a fresh Glide load. So a refresh that changes one heading still re-requests every image on screen, and there are no item animations, because RecyclerView has no idea what moved.

The obvious fix is to compute the difference between what was shown and what is new, with DiffUtil, and dispatch granular notifications. DiffUtil ships in the recyclerview artifact the file already imports from, so the only new imports are DiffUtil itself and java.util.List, which the payload overload of onBindViewHolder needs.

The catch is how the adapter is used. The message screen builds the adapter with its listRows and later calls setDataSet(listRows) with the very same list. So it most likely mutates the list in place and hands it back. If the adapter compared mDataset with the argument, it would compare a list with itself and find nothing changed. Worse, because the adapter holds the caller's list, getItemCount already reports the mutated size before setDataSet is called. Dispatching item insertions on top of a count that already moved can leave RecyclerView inconsistent.

So the adapter has to own what it shows. I copy the list into mDataset in the constructor and in setDataSet. That keeps getItemCount and onBindViewHolder stable until the caller announces a change.

A copy of the list is not enough on its own, because the row objects are shared. If the caller edits row.headingName in place, old and new lists point at the same object with the same current fields. For that reason I keep a second list, mShownRows, of small RowSnapshot objects. Each holds the row reference plus its headingName and imageUrl as they were when last handed to RecyclerView. setDataSet builds snapshots of the new rows and diffs them against the stored ones, then swaps in the new copy and snapshots, and only then calls dispatchUpdatesTo, so the backing data matches the notifications.

For item identity I accept either the same object or the same heading and image path. Matching by object reference alone would be right for a caller that edits in place. A caller that rebuilds fresh row objects on every refresh would then see every row removed and reinserted. Falling back to content equality lets unchanged rows survive in that case too. DiffUtil does not need the relation to be an exact equivalence, and duplicate rows with equal content are handled by its matching. Contents are the same when both the heading and the image path match. I compare them with a small null-safe sameText helper rather than java.util.Objects, since nothing in the file shows which API level that would be safe on.

The second half of the goal is not reloading an image whose path did not change. getChangePayload returns a marker object, PAYLOAD_HEADING, when the image paths match, and null otherwise, so that a changed path gets a full bind. On the binding side I split the existing body of onBindViewHolder into bindHeading and bindImage without changing their logic. The heading still shows empty text for null. The image still goes through the same relative-path handling, the Glide load, and the clear-plus-placeholder branch. The two-argument onBindViewHolder calls both. The new three-argument override defers to super when payloads is empty, which lands in the full bind, and otherwise calls only bindHeading. PAYLOAD_HEADING is the only payload ever sent, so a non-empty list always means heading only, even when RecyclerView merges several such changes into one list.

Take a concrete case. The shown list is row A with heading "Inbox" and image "img/a.png", and row B with heading "Sent" and an empty image. The screen changes A's heading to "Inbox (2)", appends row C with "Drafts" and "/img/c.png", and calls setDataSet with the same list. Under the present code all three rows are rebound. A's image is requested again as the base followed by "/img/a.png", and B's Glide target is cleared and given the placeholder again. Under the new code the old snapshot still says A is "Inbox", so DiffUtil reports one change at position 0 with the heading payload and one insertion at position 2. A's text becomes "Inbox (2)" with its image untouched, B is not bound at all, and C gets a full bind with the base followed by "/img/c.png".

A second case is a call with nothing changed, for example a reload that yields the same rows. Today that still rebinds everything. Now the diff is empty and nothing is dispatched.

Some edge cases are worth noting. A path moving from null to an empty string counts as a content change, because sameText distinguishes them. It takes the full-bind path and ends on the placeholder either way, which is harmless. A row whose path changes gets a null payload and a full bind, so Glide loads the new URL. Rows removed while a tap is in flight now animate out, so the NO_POSITION case the click comment already describes becomes a little more reachable. The comment stays true, and I leave the click handling as it is because it is not part of this change.

DiffUtil runs on the calling thread. For the short lists this screen presumably shows, that is fine. A very long list would call for AsyncListDiffer, which would force an asynchronous API on the caller, so I do not go there.

The one behaviour a caller can notice is that the adapter no longer reflects changes to the passed list until setDataSet is called. The only known caller already calls it after building its rows, so its display should be unchanged apart from the finer updates. I rewrite the setDataSet Javadoc, which currently says the reference is replaced rather than copied and every row is rebound. I also rewrite the class header's last sentence to match. baseImageUrl stays captured once, and its comment stays true.

A test should cover several points. It should build the adapter over a list, mutate one heading in place, call setDataSet with the same list, and assert through a registered AdapterDataObserver that exactly one range change at that position arrives with the heading payload. It should check that appending a row yields one insertion at the end and no change events. It should check that changing an image path yields a change with a null payload. It should check that getItemCount does not move when the caller's list grows until setDataSet is called. Finally, it should check that a call with identical rows produces no notifications at all.

@@ -3,7 +3,8 @@
  * reports taps to an AdapterView.OnItemClickListener. Relative image paths are made absolute
  * against a base built once, at construction, from the configured API string and the user's
  * domain, and are then loaded with Glide. Rows without an image get a placeholder. setDataSet
- * swaps the list and rebinds every row.
+ * takes a copy of the new list and rebinds only rows whose heading or image path changed, so
+ * untouched rows keep their loaded images and inserted, removed or moved rows are animated.
  */
 package pelvara.com.apppoweredby_android;
 
@@ -17,15 +18,25 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeCommonListAdapter extends RecyclerView.Adapter<NativeCommonListAdapter.ViewHolder> {
     private static String TAG = "NativeCommonListAdapter";
+    // Sent with a change when a row's image path is unchanged, so only its heading is rebound.
+    private static final Object PAYLOAD_HEADING = new Object();
     private ArrayList<NativeCommonListRow> mDataset;
+    /**
+     * The heading and image path of each row as they were last handed to the RecyclerView. Rows
+     * may be changed in place by the caller, so setDataSet compares against these copies rather
+     * than against the row objects themselves.
+     */
+    private ArrayList<RowSnapshot> mShownRows;
     private Context mContext;
 
     private String baseImageUrl;
@@ -39,7 +50,8 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public NativeCommonListAdapter(Context context, ArrayList<NativeCommonListRow> myDataset, AdapterView.OnItemClickListener itemClickListener) {
-        mDataset = myDataset;
+        mDataset = new ArrayList<NativeCommonListRow>(myDataset);
+        mShownRows = snapshot(mDataset);
         mContext = context;
         imageWidth = 100;
         imageHeight = 100;
@@ -73,15 +85,32 @@
         // - replace the contents of the view with that element
 
         NativeCommonListRow row = mDataset.get(position);
-
+        bindHeading(holder, row);
+        bindImage(holder, row);
+    }
+
+    // Rebinds only the heading when setDataSet found the row's image path unchanged
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload ever sent is PAYLOAD_HEADING, so the image is left alone: Glide does
+        // not reload it and the row does not flash its placeholder.
+        bindHeading(holder, mDataset.get(position));
+    }
+
+    private void bindHeading(ViewHolder holder, NativeCommonListRow row) {
         // A null heading is shown as empty text.
         String headingName = "";
         if(row.headingName != null)
             headingName = row.headingName;
 
-
         holder.mTextView.setText(headingName);
-
+    }
+
+    private void bindImage(ViewHolder holder, NativeCommonListRow row) {
         boolean setPlaceHolder = true;
         if(row.imageUrl != null)
         {
@@ -119,11 +148,78 @@
     }
 
     /**
-     * The list reference is replaced rather than copied, and every row is rebound.
+     * The rows are copied into the adapter, so a later change to the caller's list shows only
+     * after the next call. The new rows are compared with what was last shown: a row is the same
+     * item if it is the same object or has the same heading and image path. Only rows that were
+     * inserted, removed, moved or changed are notified, and a changed row whose image path is the
+     * same has just its heading rebound.
      */
     public void setDataSet(ArrayList<NativeCommonListRow> dataSet){
-        this.mDataset = dataSet;
-        this.notifyDataSetChanged();
+        final ArrayList<RowSnapshot> oldRows = mShownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(dataSet);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RowSnapshot oldRow = oldRows.get(oldItemPosition);
+                RowSnapshot newRow = newRows.get(newItemPosition);
+                return oldRow.row == newRow.row || oldRow.hasSameContents(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContents(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameText(oldRows.get(oldItemPosition).imageUrl, newRows.get(newItemPosition).imageUrl))
+                    return PAYLOAD_HEADING;
+                return null;
+            }
+        });
+
+        this.mDataset = new ArrayList<NativeCommonListRow>(dataSet);
+        this.mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The heading and image path a row had when it was last handed to the RecyclerView
+    private static class RowSnapshot {
+        final NativeCommonListRow row;
+        final String headingName;
+        final String imageUrl;
+
+        RowSnapshot(NativeCommonListRow row) {
+            this.row = row;
+            this.headingName = row.headingName;
+            this.imageUrl = row.imageUrl;
+        }
+
+        boolean hasSameContents(RowSnapshot other) {
+            return sameText(headingName, other.headingName) && sameText(imageUrl, other.imageUrl);
+        }
+    }
+
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<NativeCommonListRow> rows) {
+        ArrayList<RowSnapshot> snapshots = new ArrayList<RowSnapshot>(rows.size());
+        for (NativeCommonListRow row : rows)
+            snapshots.add(new RowSnapshot(row));
+        return snapshots;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     // Provide a reference to the views for each data item
